A want-buy post's measurements and counters take whatever they are given. A height, crown width, rod diameter or branch point can be negative, NaN or infinite, and a like, collection or comment total can be negative. The screens then turn these straight into text, so a post can show "NaN", "-0.0" or "-3" next to a count. A negative size or count means nothing for a seedling request. Setting such a value should leave the post in a sane state: zero for these fields. The class comments should say so.

Today every setter in the bean is a bare assignment. The header comment says so outright: nothing is validated. The note on the counters adds that the setters accept any value, negatives included. That was harmless while the values were only held. But the rest of the program formats them directly. The detail screen builds `heightMax` from `getHeight_s() + ""`. The list adapters do the same with `getHeight_e()` and `getCrown_width_e()`, and show the like total as a number. The conversion helper passes `String.valueOf(getRod_diameter())` on into a product. So whatever sits in the field ends up on screen or in another model unchanged.

The invalid inputs fall into two groups. The six float measurements (`height_s`, `height_e`, `crown_width_s`, `crown_width_e`, `rod_diameter`, `branch_point`) can receive NaN, either infinity, a negative number or negative zero. The three totals (`clickLikeTotal`, `collectionTotal`, `commentTotal`) can receive a negative int. None of these describes a real request or a real tally.

I choose to normalise in the setters rather than in the getters. Normalising on the way in means the field itself never holds a bad value. Every reader, including any code that might touch the field through reflection after construction, sees the same thing. Reporting the problem by throwing from a setter is not an option here. The object is probably filled by a JSON library calling the setters. An exception there would drop the whole post over one bad number, which is worse than showing zero. Whether that library goes through setters or writes fields directly still has to be checked. If it writes fields, this only covers values set from application code.

Zero is the natural replacement because it is already the default. An unset float reads 0.0 and an unset int reads 0, so callers already cope with it. The crown width comment already warns that a default 0.0 cannot be told apart from a zero that was set. A rejected value joins that same ambiguity instead of adding a new state. I keep the pairing rule as it is. `height_s` and `height_e` are still not ordered or compared, because swapping them would change what callers get for valid input. The comment on `height_s` keeps its example of 2.0 and 1.5 being kept as given.

Two small private static helpers do the work, one for measurements and one for counts. Each setter calls the right one. The measurement helper returns 0f when the value is NaN or infinite, or when it is not greater than zero. Otherwise it returns the value. Writing the test as "less than or equal to zero" matters for negative zero. In Java, -0.0f < 0f is false, so a plain "less than zero" check would let -0.0f through, and concatenation would print "-0.0". With "<= 0f", both 0.0f and -0.0f come back as 0f, while 0.25f or 3.5f pass untouched. The count helper returns 0 for any negative int and the value itself otherwise.

Take some examples. Under the present lines, `setHeight_s(Float.NaN)` makes `getHeight_s()` return NaN, and the detail screen's `heightMax` becomes "NaN". With the new setter the field holds 0.0 and the string is "0.0". Likewise, `setRod_diameter(-2.5f)` now leaves -2.5 and the product gets "-2.5"; afterwards it gets "0.0". `setClickLikeTotal(-3)` currently makes the list show -3 likes; afterwards it shows 0. `setCommentTotal(12)` and `setHeight_e(1.8f)` behave exactly as before.

The flags `hasClickLike` and `hasCollection` stay as they are. Their comment says the class gives no meaning to any value and callers decide how to read them. The detail screen compares `getHasCollection()` with 1. Clamping or mapping those would be inventing a meaning the class deliberately leaves to others. The dictionary ids stay raw ints for the same reason, as their comment states. `number` could arguably be clamped too. But it is not one of the counters the comments describe, and I leave it alone to keep the change to the measurements and totals.

Three comments become false and need mending. The file header says nothing is validated. It now has to say that the measurement and count setters turn negative values, and for measurements also NaN and infinite ones, into zero, and that nothing else is validated. The `height_s` note gains a sentence that each measurement setter stores such values as 0.0, while the no-ordering statement stays. The counters' note no longer claims that negatives are accepted. It still says that nothing updates the totals when the flags change, since that remains true.

Nothing about names or types changes. Getters and setters keep their signatures. Every caller still compiles and still receives the same values for valid input. The stored format is untouched: the fields keep their names and types, so anything serialised with them reads the same way.

A test should pin down several cases. NaN, positive infinity, negative infinity, -1.0f and -0.0f passed to each of the six measurement setters all read back as 0.0f, and the negative-zero case should compare equal with Float.compare to 0f so its sign is checked. A positive value such as 1.5f reads back unchanged, as does 0f. For the totals, -1 and Integer.MIN_VALUE read back as 0, while 0 and Integer.MAX_VALUE come back as given. A reversed pair such as `height_s` 2.0 with `height_e` 1.5 is still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Bean for one want-buy post: what is wanted and how many, measurements (some as pairs), areas,
  * address, dictionary ids, text, an upload time, the poster as a nested User, and counters plus
- * flags. Every member is a private field with a plain getter and setter; nothing is validated,
- * derived or kept consistent between fields, so ints read 0, floats 0.0 and references null until
- * set.
+ * flags. Every member is a private field with a getter and setter; the setters for measurements
+ * and counts turn negative (and, for measurements, NaN or infinite) values into zero, but nothing
+ * else is validated, derived or kept consistent between fields, so ints read 0, floats 0.0 and
+ * references null until set.
  */
 package com.widget.miaotu.model;
 
@@ -17,7 +18,8 @@
     private int number;
     /**
      * Paired with height_e; the two are stored apart and nothing here orders or compares them, so
-     * for example 2.0 and 1.5 are kept as given.
+     * for example 2.0 and 1.5 are kept as given. Each measurement setter, here and below, stores a
+     * negative, NaN or infinite value as 0.0.
      */
     private float height_s;
     private float height_e;
@@ -52,8 +54,8 @@
      */
     private User userChildrenInfo;
     /**
-     * Counts are plain ints; the setters accept any value, negatives included, and nothing updates
-     * them when hasClickLike or hasCollection change.
+     * Counts are plain ints; the setters store a negative value as 0, and nothing updates them when
+     * hasClickLike or hasCollection change.
      */
     private int clickLikeTotal;
     private int collectionTotal;
@@ -102,7 +104,7 @@
     }
 
     public void setHeight_s(float height_s) {
-        this.height_s = height_s;
+        this.height_s = validMeasure(height_s);
     }
 
     public float getHeight_e() {
@@ -110,7 +112,7 @@
     }
 
     public void setHeight_e(float height_e) {
-        this.height_e = height_e;
+        this.height_e = validMeasure(height_e);
     }
 
     public float getCrown_width_s() {
@@ -118,7 +120,7 @@
     }
 
     public void setCrown_width_s(float crown_width_s) {
-        this.crown_width_s = crown_width_s;
+        this.crown_width_s = validMeasure(crown_width_s);
     }
 
     public float getCrown_width_e() {
@@ -126,7 +128,7 @@
     }
 
     public void setCrown_width_e(float crown_width_e) {
-        this.crown_width_e = crown_width_e;
+        this.crown_width_e = validMeasure(crown_width_e);
     }
 
     public float getRod_diameter() {
@@ -134,7 +136,7 @@
     }
 
     public void setRod_diameter(float rod_diameter) {
-        this.rod_diameter = rod_diameter;
+        this.rod_diameter = validMeasure(rod_diameter);
     }
 
     public float getBranch_point() {
@@ -142,7 +144,7 @@
     }
 
     public void setBranch_point(float branch_point) {
-        this.branch_point = branch_point;
+        this.branch_point = validMeasure(branch_point);
     }
 
     public String getMining_area() {
@@ -222,7 +224,7 @@
     }
 
     public void setClickLikeTotal(int clickLikeTotal) {
-        this.clickLikeTotal = clickLikeTotal;
+        this.clickLikeTotal = validCount(clickLikeTotal);
     }
 
     public int getCollectionTotal() {
@@ -230,7 +232,7 @@
     }
 
     public void setCollectionTotal(int collectionTotal) {
-        this.collectionTotal = collectionTotal;
+        this.collectionTotal = validCount(collectionTotal);
     }
 
     public int getCommentTotal() {
@@ -238,7 +240,7 @@
     }
 
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = validCount(commentTotal);
     }
 
     public int getHasClickLike() {
@@ -256,4 +258,21 @@
     public void setHasCollection(int hasCollection) {
         this.hasCollection = hasCollection;
     }
+
+    /**
+     * A measurement cannot be negative or non-finite; such values, and negative zero, become 0.0.
+     */
+    private static float validMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A count cannot be negative; a negative value becomes 0.
+     */
+    private static int validCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
